The GRID Administration Tool always reads its configuration from config/grid/admin/admintool.xml. It reads the module icons from the same folder. Both paths are relative to the process working directory. If the server is started from another directory, or an operator wants to keep the admin tool setup somewhere else, the tool loads no modules at all, and nothing can be changed without rebuilding.

The location should be configurable through the JVM system property grid.admintool.configFolder. The configuration file and the icons should both come from that folder. When the property is not set, behaviour stays exactly as today.

Today the configuration location is the constant ADMINTOOL_CFG_FILE, the relative string "config/grid/admin/admintool.xml". It is passed straight to loadConfig. The icon folder is a second, separate literal, "config/grid/admin/", passed to loadIconSvg. Its comment already admits that the folder path is written twice. Both resolve against the working directory.

If the working directory is not the server root, loadConfig throws FileNotFoundException. The outer catch logs the error and the method returns an empty handler list. An operator has no way to point the tool at a different folder.

The smallest fix that follows the file's own job is to make the folder, not just the file, the configurable unit. A JVM system property, read through System.getProperty, needs no new library and no change to the XML format. It also costs nothing for existing installations, because the default folder stays the same literal. Overriding only the file path would leave the icons coming from the old hard-coded folder, and the two would drift apart. A single folder value used for both removes the duplicated literal as well.

I split the old constant into ADMINTOOL_CFG_FOLDER, which keeps "config/grid/admin/", and ADMINTOOL_CFG_FILE_NAME, which holds "admintool.xml". A small static helper, getConfigFolder, returns the property value when it is set and not blank, and the default otherwise. loadIconSvg is handed a folder that previously ended with "/", and it probably joins that folder with the module id directly. So the helper appends "/" when the value ends with neither "/" nor "\". That way "/opt/sfs/admin" and "/opt/sfs/admin/" behave the same. The value is also trimmed, so stray whitespace from a start script does not end up in the path.

initAdminHandlers resolves the folder once, before the try block. It builds cfgFile from the folder plus the file name and uses that for loadConfig. The same folder goes to loadIconSvg. Resolving once per call means the configuration and the icons always come from the same place within one run, even if the property changes between calls. cfgFile has to be declared outside the try because the FileNotFoundException handler reports it. The error text keeps its wording and now names the path that was really tried.

With the property unset, the folder is "config/grid/admin/" and cfgFile is "config/grid/admin/admintool.xml". The message on a missing file reads exactly as it does now, and icons load from "config/grid/admin/", so nothing observable changes. With -Dgrid.admintool.configFolder=/opt/sfs/admin, the folder becomes "/opt/sfs/admin/". The tool reads "/opt/sfs/admin/admintool.xml" and an icon such as the Console one from that folder. If that file is missing, the error names "/opt/sfs/admin/admintool.xml" instead of a path the tool never looked at.

Edge cases come down to the property's value. An empty or whitespace-only value falls back to the default rather than producing a path rooted at "/" or at the working directory. A Windows-style value ending in a backslash is left as is and not given a second separator. The switch on module ids, the per-module icon handling and the empty-list result on failure all stay the same. Only the path strings feeding loadConfig and loadIconSvg change. The constant comment, which described the repeated literal, needs rewriting because the repetition is gone.

A test should pin down the helper's three outcomes: property absent, property blank, and property set with and without a trailing separator. It should also check that a missing file under an overridden folder still returns an empty list. The logged message should name the overridden path.

@@ -33,10 +33,39 @@
 public class GridModulesSetupManager extends SFSModulesSetupManager
 {
 	/**
-	 * Relative path, so it is resolved against the process working directory. The icons are read
-	 * from the same folder, whose path is repeated as a literal further down.
+	 * Default configuration folder. It is a relative path, so it is resolved against the process
+	 * working directory. Both the configuration file and the module icons are read from it, unless
+	 * the folder is overridden through the ADMINTOOL_CFG_FOLDER_PROPERTY system property.
 	 */
-	private static final String ADMINTOOL_CFG_FILE = "config/grid/admin/admintool.xml";
+	private static final String ADMINTOOL_CFG_FOLDER = "config/grid/admin/";
+	
+	/**
+	 * Name of the configuration file inside the configuration folder.
+	 */
+	private static final String ADMINTOOL_CFG_FILE_NAME = "admintool.xml";
+	
+	/**
+	 * JVM system property which, if set to a non-blank value, replaces the default configuration folder.
+	 */
+	private static final String ADMINTOOL_CFG_FOLDER_PROPERTY = "grid.admintool.configFolder";
+	
+	/**
+	 * Returns the folder from which configuration and icons are read, always ending with a separator.
+	 */
+	private static String getConfigFolder()
+	{
+		String folder = System.getProperty(ADMINTOOL_CFG_FOLDER_PROPERTY);
+		
+		if (folder == null || folder.trim().isEmpty())
+			return ADMINTOOL_CFG_FOLDER;
+		
+		folder = folder.trim();
+		
+		if (!folder.endsWith("/") && !folder.endsWith("\\"))
+			folder += "/";
+		
+		return folder;
+	}
 
 	@Override
 	public List<BaseAdminModuleReqHandler> initAdminHandlers(AdminExtension adminExt)
@@ -44,13 +73,17 @@
 		// A fresh list is built on every call, so calling this twice reloads the configuration and
 		// creates new handler instances.
 		List<BaseAdminModuleReqHandler> handlers = new LinkedList<>();
+		
+		// Resolved once per call, so configuration and icons always come from the same folder
+		String cfgFolder = getConfigFolder();
+		String cfgFile = cfgFolder + ADMINTOOL_CFG_FILE_NAME;
 
 		try
 		{
 			// Must run before getModulesConfig so that the loop sees the entries of this file. If
 			// the file is missing, control jumps straight to the outer catch and no handler is
 			// added.
-			loadConfig(ADMINTOOL_CFG_FILE);
+			loadConfig(cfgFile);
 			
 			// Add enabled modules to handlers list
 			for (ModulesSetup.ModuleConfig modCfg : getModulesConfig())
@@ -111,7 +144,7 @@
 				{
 					// Stored on the configuration entry itself, not on the handler. On failure,
 					// iconSvg keeps whatever value it had.
-					modCfg.iconSvg = loadIconSvg("config/grid/admin/", modCfg.id);
+					modCfg.iconSvg = loadIconSvg(cfgFolder, modCfg.id);
 				}
 				catch (IOException ioe)
 				{
@@ -126,7 +159,7 @@
 		{
 			// Icon errors never get here, because they are handled inside the loop. When the load
 			// fails before the loop, the list is returned empty.
-			adminExt.trace(ExtensionLogLevel.ERROR, "Unable to load Administration Tool configuration; '" + ADMINTOOL_CFG_FILE + "' file not found");
+			adminExt.trace(ExtensionLogLevel.ERROR, "Unable to load Administration Tool configuration; '" + cfgFile + "' file not found");
 		}
 
 		// Never null: with no usable configuration the caller gets an empty list.
